The energy screen shows readings only as raw number-to-text conversions, so values can carry long or uneven decimal tails. The file already has fixed-precision formatters for all four readings, but nothing uses them. Users want to tap a reading to switch between raw and rounded display.

Today `updateUI` re-reads a device clone and puts each reading into its view by plain string joining: `dev17.getTtpower() + " kWh"` and the same for power, voltage and current. The four private helpers `formatEnergy`, `formatPower`, `formatVoltage` and `formatCurrent` produce fixed decimal counts for exactly these readings, but nothing calls them. There is no way for the user to get the tidier form. The helpers take float, which suggests the getters probably return float. That still needs a compile check.

I don't want to silently replace the raw display, since that would change what the screen shows today. So I add a toggle. A boolean `showRawValues` starts true, which keeps the current output. A click listener on the four value views flips the flag and redraws. I also move the reading-and-display part of `updateUI` into a private `showReadings` method. The listener can then refresh the views without calling `updateUI` with a made-up argument. Passing `updateUI(null)` is the obvious shortcut, but it would push a null into `super.updateUI`, and what the base class does with that is unclear. `updateUI` still calls `super.updateUI(obj)` first and then `showReadings`, so its behaviour does not change.

The listener is a field initialiser, like `resetBtnLtnr`, so it exists before `setupViews` runs. Each redraw still goes through `validDevObject` on a fresh clone. If the device is gone, a tap returns early exactly as `updateUI` does. The comment about string joining becomes false, so I rewrite it to describe both modes.

As an example, a voltage of 229.96f shows as "229.96 V" in raw mode and "230.0V" in rounded mode. A current of 0.5f shows as "0.5 A" and "0.500A". The formatter patterns have no space before the unit, so the rounded text differs in that detail too. A test should check that the default output is unchanged, that one tap gives the formatted strings, and that a second tap returns to the raw ones.

@@ -51,6 +51,10 @@
         tvCurrentValue = (TextView) findViewById(R.id.tvCurrentValue);
         Button btnReset = (Button) findViewById(R.id.btnReset);
         btnReset.setOnClickListener(resetBtnLtnr);
+        tvTTPowerValue.setOnClickListener(precisionLtnr);
+        tvPowerValue.setOnClickListener(precisionLtnr);
+        tvVoltageValue.setOnClickListener(precisionLtnr);
+        tvCurrentValue.setOnClickListener(precisionLtnr);
         super.setupViews();
     }
     
@@ -58,18 +62,42 @@
     protected void updateUI(Object obj) {
         super.updateUI(obj);
         // update info
+        showReadings();
+    }
+    
+    private void showReadings() {
         DevType17 dev17 = (DevType17) SynListDevs.getDevCloneById(devid);
         if (validDevObject(mContext, dev17) == -1) {
             return;
         }
         
-        // Values are joined to their units by plain string conversion rather than the format
-        // helpers below.
-        tvTTPowerValue.setText(dev17.getTtpower() + " kWh");
-        tvPowerValue.setText(dev17.getKw() + " kW");
-        tvVoltageValue.setText(dev17.getVoltage() + " V");
-        tvCurrentValue.setText(dev17.getCurrent() + " A");
+        // Raw mode joins values to their units by plain string conversion; rounded mode uses
+        // the fixed-precision format helpers below.
+        if (showRawValues) {
+            tvTTPowerValue.setText(dev17.getTtpower() + " kWh");
+            tvPowerValue.setText(dev17.getKw() + " kW");
+            tvVoltageValue.setText(dev17.getVoltage() + " V");
+            tvCurrentValue.setText(dev17.getCurrent() + " A");
+        }
+        else {
+            tvTTPowerValue.setText(formatEnergy(dev17.getTtpower()));
+            tvPowerValue.setText(formatPower(dev17.getKw()));
+            tvVoltageValue.setText(formatVoltage(dev17.getVoltage()));
+            tvCurrentValue.setText(formatCurrent(dev17.getCurrent()));
+        }
     }
+    
+    private boolean showRawValues = true;
+    
+    protected View.OnClickListener precisionLtnr = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            // switch between raw and rounded readings
+            showRawValues = !showRawValues;
+            showReadings();
+        }
+    };
     
     protected View.OnClickListener resetBtnLtnr = new View.OnClickListener() {
 
